The submit check of the credit card application form writes out the same toast-and-return-false block for every field, 18 times over. The few rules that really differ, such as the rear image for a national ID, the optional Chinese names and the country match, are hard to pick out. A new check also means copying the block once more and risking a forgotten return. Please make the method read as an ordered set of rules, with the way a failure is reported stated once. Order, messages and results must stay exactly as they are for the user.

The check that runs before the application is submitted is a long run of guard blocks. Each one tests a value, builds a short toast from a string resource, shows it and returns false. There are 18 such blocks, and 13 of them ask only whether a string is empty. What varies between those 13 is the value and the message id; everything else is the same text again.

That repetition costs something when the method is read. The interesting rules are the ones that are not plain empty checks: the rear image matters only when the id type equals NATIONAL_ID, the Chinese names matter only when idTypePosition is not 4, the expiry date is skipped for position 2, the country has to fit the position, and the email has a format check after its empty check. At present each of these looks almost exactly like the plain checks around it.

It also costs something when the method grows. A new field needs the toast call, the duration, the show() and the return, all copied correctly. Leaving out show() or the return false still compiles, and the result is a check that fails silently or one that warns and then lets the form through.

I want two small private helpers. The first, reject, shows the message as a short toast and returns false, so a failing check can return its result directly. The second, checkFilled, returns true for a non-empty value and otherwise goes through reject. With these, a plain rule becomes one call holding a value and a message, and the reporting lives in one place.

I consider having the method work out a message id first and show a single toast at the end. That would separate deciding from reporting more strictly, but it needs either a second method with the same very long parameter list or a sentinel value for no problem. The helpers give most of the benefit without either. A table of values and messages looped over is another option, but the conditional rules sit between the plain ones and would not fit into it.

Neighbouring plain checks can then share one condition joined with ||. Birthday, annual income, occupation and position become four calls in one if, and id type, id number and country become three calls in another. Because || stops at the first true operand, a later checkFilled is never evaluated once an earlier one has failed. This matters, since the helper has a visible effect: without short-circuiting the user could get several toasts in a row.

Take an empty birthday and an empty annual income, with everything before them filled in. Under the present lines the birthday block shows please_choose_birthday and returns false, so the income block is never reached. Under the new lines the first checkFilled shows please_choose_birthday and returns false, its negation is true, the remaining calls are skipped and the method returns false. It is the same message, shown once.

The conditional rules keep their condition in front of the helper call, joined with &&. For a passport with no rear image, NATIONAL_ID.equals(idType) is false, so checkFilled is not called and no toast appears, just as today. The same applies to an empty expiry date with idTypePosition 2. Writing the operands the other way round would show a toast for a field that is not required, so their order is part of the behaviour.

The country match is the one spot where the same message is written twice, once in each branch. Position 4 rejects HK and CN, and any other position rejects everything except HK and CN. I name the two facts instead: needsHkOrCn is true when the position is not 4, and isHkOrCn is true when the country is one of the two. The form is rejected when they differ. Position 1 with US gives true and false, so it fails with idtype_and_country_mismatching as it does now; position 4 with US gives false and false and passes on.

Two details of that block need to survive. It runs ahead of the empty check on country, so an empty country with position 1 still gets the mismatch message, while with position 4 it gets past the match and, given an id type and a number, ends at please_input_country. And country.equals is called in both present branches, so a null country throws at this point today and does so afterwards too. I leave that as it is, because changing it would be a different piece of work.

The email keeps its two steps. An empty address fails checkFilled with please_input_email_address and returns before AppUtil.isEmail is asked, so the format message is still reserved for an address that has been typed. For an input such as abc, which I take isEmail to refuse, the method returns what reject returns, which is false, after the emaiL_style_error toast.

Both helpers take the Context as a parameter and are static. The checks today use the context passed in as an argument, and static helpers cannot quietly pick up a different one from the object. The message id is a plain int; an annotation marking it as a string resource would be pleasant but needs a new import, and a line in the comment does the job.

For callers nothing moves. The activity that owns the form calls judgeSubmit with itself as the context, followed by the image URLs and the id type, and returns the boolean. Signature and return values stay, so it needs no adjustment. The existing comments about the order, the rear image and position 4 remain true; I only place them above the conditions they explain, since the blocks below them shrink to a bare return.

A test should pin down order and uniqueness more than wording. With all values empty, exactly one toast should appear, the one for the front image. Filling in one field at a time should then step through the messages in the present order. Beyond that I would cover a passport without a rear image, position 4 with empty Chinese names, position 2 without an expiry date, and the country match for positions 1 and 4 against HK, CN, US and an empty string. A fully valid form should return true and show nothing.

@@ -242,112 +242,99 @@
                                String email) {
 
         //先判断是否上传身份证正面照
-        if (TextUtils.isEmpty(imgFront)) {
-            // Checks run in a fixed order, and the first failure shows its toast and returns
-            // false, so the user sees one message at a time. true comes back only when every check
-            // passes.
-            Toast.makeText(context, context.getString(R.string.please_choose_font_image), Toast.LENGTH_SHORT).show();
+        // Checks run in a fixed order, and the first failure shows its toast and returns
+        // false, so the user sees one message at a time. true comes back only when every check
+        // passes.
+        if (!checkFilled(context, imgFront, R.string.please_choose_font_image)) {
             return false;
         }
         //如果为身份证则必须上传反面照
-        if (NATIONAL_ID.equals(idType) && TextUtils.isEmpty(imgRear)) {
-            // The rear image is required only for NATIONAL_ID, so a passport with no rear image
-            // passes this check.
-            Toast.makeText(context, context.getString(R.string.please_choose_back_image), Toast.LENGTH_SHORT).show();
+        // The rear image is required only for NATIONAL_ID, so a passport with no rear image
+        // passes this check.
+        if (NATIONAL_ID.equals(idType)
+                && !checkFilled(context, imgRear, R.string.please_choose_back_image)) {
             return false;
         }
         //然后判断英文姓名
-        if (TextUtils.isEmpty(nameEnFir)) {
-            Toast.makeText(context, context.getString(R.string.please_input_en_first_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(nameEnLas)) {
-            Toast.makeText(context, context.getString(R.string.please_input_en_last_name), Toast.LENGTH_SHORT).show();
+        if (!checkFilled(context, nameEnFir, R.string.please_input_en_first_name)
+                || !checkFilled(context, nameEnLas, R.string.please_input_en_last_name)) {
             return false;
         }
         //如果不是其他国家的证件
         if (idTypePosition != 4) {
             //然后判断中文姓名
-            if (TextUtils.isEmpty(nameLastChi)) {
-                // When idTypePosition is 4, both Chinese name fields may be empty.
-                Toast.makeText(context, context.getString(R.string.please_input_last_name), Toast.LENGTH_SHORT).show();
+            // When idTypePosition is 4, both Chinese name fields may be empty.
+            if (!checkFilled(context, nameLastChi, R.string.please_input_last_name)
+                    || !checkFilled(context, nameFirstChi, R.string.please_input_first_name)) {
                 return false;
             }
-            if (TextUtils.isEmpty(nameFirstChi)) {
-                Toast.makeText(context, context.getString(R.string.please_input_first_name), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        //然后判断生日
-        if (TextUtils.isEmpty(birthday)) {
-            Toast.makeText(context, context.getString(R.string.please_choose_birthday), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //然后判断年收入
-        if (TextUtils.isEmpty(annualIncome)) {
-            Toast.makeText(context, context.getString(R.string.please_input_annual_income), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //然后判断职业
-        if (TextUtils.isEmpty(occupation)) {
-            Toast.makeText(context, context.getString(R.string.please_input_occupation), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        //然后判断职位
-        if (TextUtils.isEmpty(position)) {
-            Toast.makeText(context, context.getString(R.string.please_choose_position), Toast.LENGTH_SHORT).show();
+        }
+        //然后依次判断生日、年收入、职业、职位
+        if (!checkFilled(context, birthday, R.string.please_choose_birthday)
+                || !checkFilled(context, annualIncome, R.string.please_input_annual_income)
+                || !checkFilled(context, occupation, R.string.please_input_occupation)
+                || !checkFilled(context, position, R.string.please_choose_position)) {
             return false;
         }
         // The id type position and the country must agree: position 4 rejects HK and CN, and every
         // other position needs one of them. For example, position 1 with country US fails here
         // with the mismatch toast. This check runs before the empty checks below, so with a
         // position other than 4 an empty country gets the mismatch message.
-        if (idTypePosition == 4) {
-            if (country.equals("HK") || country.equals("CN")) {
-                Toast.makeText(context, context.getString(R.string.idtype_and_country_mismatching), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            if (!country.equals("HK") && !country.equals("CN")) {
-                Toast.makeText(context, context.getString(R.string.idtype_and_country_mismatching), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        //然后判断证件类型
-        if (TextUtils.isEmpty(idType)) {
-            Toast.makeText(context, context.getString(R.string.please_choose_id_type), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //然后判断编号
-        if (TextUtils.isEmpty(idNumber)) {
-            Toast.makeText(context, context.getString(R.string.please_input_id_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //然后判断国家
-        if (TextUtils.isEmpty(country)) {
-            Toast.makeText(context, context.getString(R.string.please_input_country), Toast.LENGTH_SHORT).show();
+        boolean needsHkOrCn = idTypePosition != 4;
+        boolean isHkOrCn = country.equals("HK") || country.equals("CN");
+        if (needsHkOrCn != isHkOrCn) {
+            return reject(context, R.string.idtype_and_country_mismatching);
+        }
+        //然后依次判断证件类型、编号、国家
+        if (!checkFilled(context, idType, R.string.please_choose_id_type)
+                || !checkFilled(context, idNumber, R.string.please_input_id_number)
+                || !checkFilled(context, country, R.string.please_input_country)) {
             return false;
         }
         //然后判断有效期
-        if (idTypePosition != 2 && TextUtils.isEmpty(expiryDate)) {
-            Toast.makeText(context, context.getString(R.string.please_choose_expiry_date), Toast.LENGTH_SHORT).show();
+        if (idTypePosition != 2
+                && !checkFilled(context, expiryDate, R.string.please_choose_expiry_date)) {
             return false;
         }
         //然后判断邮箱地址
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, context.getString(R.string.please_input_email_address), Toast.LENGTH_SHORT).show();
+        if (!checkFilled(context, email, R.string.please_input_email_address)) {
             return false;
         }
 
         // The format is checked only after the empty check, so an empty address gets the input
         // toast and not the format one.
         if (!AppUtil.isEmail(email)) {
-            Toast.makeText(context, context.getString(R.string.emaiL_style_error), Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(context, R.string.emaiL_style_error);
         }
         return true;
 
     }
 
+    /**
+     * 判断是否已填写，未填写则弹出提示
+     *
+     * @param value     需要判断的内容
+     * @param messageId 未填写时提示文字的字符串资源id
+     * @return 是否已填写
+     */
+    private static boolean checkFilled(Context context, String value, int messageId) {
+        // An empty value shows its toast here, so join several calls only with || or &&, which
+        // stop at the first failure.
+        if (TextUtils.isEmpty(value)) {
+            return reject(context, messageId);
+        }
+        return true;
+    }
+
+    /**
+     * 弹出校验失败提示
+     *
+     * @param messageId 提示文字的字符串资源id
+     * @return 始终为false，校验失败时可直接返回
+     */
+    private static boolean reject(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
